A profile cannot say how far it has been filled in. Its birthday and marriage day can be set but never read back, and for every other detail each screen has to test the raw value itself and decide what counts as empty.

We want a profile to give back both dates, and to report which of its details are filled in, which are missing, which one to ask for next, and how complete it is in percent. Users and pages need different sets of details. Everything a profile answers today must stay as it is.

The clearest gap is in the two dates. `setMarriageDay` and `setBirthDayMiliSeconds` store their argument, and nothing next to them hands the value back. Whatever fills a profile can put a birthday in, but a screen holding that profile has no way to show it, or even to learn that it is there. The values travel with the object and are of no use to its holder.

The other details are readable but leave the judgement to the caller. `setEmail`, `setGender`, `setCurrentCity` and the rest store whatever they are given, so a getter may return null, an empty string or a run of spaces. `LivePublisherActivity` already runs its own `TextUtils.isEmpty` on the profile image. Each further screen that wants to prompt for a missing detail has to repeat such a test and pick its own meaning of empty.

`getMobileWithDialingCode` shows that the class is willing to make this kind of decision: it returns an empty string unless both the dialling code and the number are there. I want to carry that on, with one small question per detail answered beside the setter it belongs to, and a summary at the end of the class built from those answers.

For text, I count a value as filled when it is not null and has something left after `trim`. That is a little stricter than the `TextUtils.isEmpty` test in `getMobileWithDialingCode`, which accepts a single space. I leave that method alone, because callers pass its result on and it should keep giving what it gives. For completeness, though, an "about me" of two spaces is not something the owner has written, so reporting it as filled would be wrong.

For the dates, the header comment says a newly built object reads as zero numbers, so 0 has to mean "not set". The tempting check is `> 0`, and it is wrong: milliseconds count from 1970, and anyone born earlier has a negative value. So the test is `!= 0`. The cost is that a birthday falling exactly on the zero instant reads as missing. With a plain long there is no way to tell that case apart, and adding a separate flag would put the burden on everything that fills a profile.

I considered returning a list of names for the missing details, or a small enum with an `EnumSet`. Both would work, but the class deals in plain ints, longs and strings, and a set of int bits needs no import and no allocation. It also lets a caller pass in the details it cares about and get back the missing ones in the same form. The bits are only for use in memory; nothing here writes them to storage.

A page and a person do not have the same details. The class comment says the profile may belong to either, and asking a page for its gender or birthday would hold it below full for ever. I could branch on the profile type, but I would be guessing what its values mean. So the caller says which set applies: one constant covers all nine details for a user, the other leaves out gender, birthday and home city for a page. `UserHelper` stores a dialling code and an email for pages too, so those stay in the page set.

The marriage day gets a getter and its own check but does not count towards completeness. Many people have none, and a profile should be able to reach 100 without one. For the images I look at the image value and not at its id, because the image value is what `LivePublisherActivity` tests already, and the two answers should agree for ordinary values.

Take a new profile with the current city set to "Dhaka" and the birthday set to -86400000, which is the last day of 1969. Today the city can be read and the birthday cannot, and nothing tells the holder what is still empty. Afterwards `getBirthDayMiliSeconds` returns -86400000 and `getFilledDetails` returns 96, the birthday bit 32 plus the current city bit 64. For a user that is two of nine, so 22 percent; for a page only the city counts, one of six, so 16. The next missing detail is the profile image in both cases.

The percentage rounds down on purpose. With everything but the email in place, a user has eight of nine and gets 88, and no mix of filled and missing details can be rounded up to 100. That makes 100 a dependable signal that nothing is missing. If the caller passes a set with no known detail in it, the division would be by zero, so I return 100 there: nothing was asked for, so nothing is missing. Unknown bits are masked off first, so they can never show up as missing.

The next missing detail is simply the lowest bit still open, so the order of the constants is also the order in which a screen would prompt. I put the profile image first and the "about me" text last, going from what other people notice first to what takes the most effort to write. The result is 0 when nothing is left, which cannot be confused with a detail because every detail has a bit of its own.

I compute all of this on each call and store nothing. The setters are plain assignments, and a stored mask would have to be refreshed in every one of them. It would also be one more field to serialize, for the sake of nine cheap checks. Keeping the instance fields as they are means the header's remark that default serialization covers the whole object stays true.

There is one side effect to know about. No `serialVersionUID` stands at the head of the class, and the default one is computed partly from the public members, so it changes when methods are added. That matters only if a serialized profile outlives an app update. The class comment describes extras passed between screens, and `UserHelper` writes the preferences value by value, so I expect no such copy, but it is probably worth a quick check for any place that writes the object to disk.

The tests should pin the edges. A new profile reports nothing filled and 0 percent for both sets. Null, an empty string and spaces all count as missing, and a number without a dialling code leaves the mobile missing. A negative birthday counts as filled and 0 does not. A profile with all nine details gives 100 and a next detail of 0, with or without a marriage day. The same profile without gender, birthday and home city gives 100 as a page and 66 as a user.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile's identity, contact, image, place and status values as plain fields with
- * getters and setters, plus a few strings derived from them. Every field starts at a non-null
+ * getters and setters, plus a few strings derived from them and a set of answers about which
+ * details have been filled in. Every field starts at a non-null
  * default, so a newly built object reads as empty strings, zero ids and numbers, false flags, and
  * a type and mood of 1. Every field is a long, int, boolean or String, so default Java
  * serialization covers the whole object. Adding a field whose type is not Serializable would make
@@ -16,8 +17,38 @@
  * A signed-in user's or page's profile as the app keeps it (UserHelper stores it in the shared
  * preferences; screens pass it as a Serializable extra). userID is the user table id (utId), ringID
  * the public identity (uId).
+ * <p>
+ * A profile can also say how far it has been filled in. Pass DETAILS_USER or DETAILS_PAGE,
+ * whichever fits the profile, to the methods that ask for a set of details.
  */
 public class UserProfile implements Serializable {
+    /**
+     * The details that count towards a complete profile, one bit each, so that several fit in one
+     * int. The lowest bit is the one to ask the owner for first. They are meant for use in memory
+     * and are not stored.
+     */
+    public static final int DETAIL_PROFILE_IMAGE = 1;
+    public static final int DETAIL_COVER_IMAGE = 1 << 1;
+    public static final int DETAIL_MOBILE = 1 << 2;
+    public static final int DETAIL_EMAIL = 1 << 3;
+    public static final int DETAIL_GENDER = 1 << 4;
+    public static final int DETAIL_BIRTHDAY = 1 << 5;
+    public static final int DETAIL_CURRENT_CITY = 1 << 6;
+    public static final int DETAIL_HOME_CITY = 1 << 7;
+    public static final int DETAIL_ABOUT_ME = 1 << 8;
+    /**
+     * Every detail above: what a person can fill in. The marriage day is left out, since a profile
+     * is complete without one.
+     */
+    public static final int DETAILS_USER = DETAIL_PROFILE_IMAGE | DETAIL_COVER_IMAGE
+            | DETAIL_MOBILE | DETAIL_EMAIL | DETAIL_GENDER | DETAIL_BIRTHDAY
+            | DETAIL_CURRENT_CITY | DETAIL_HOME_CITY | DETAIL_ABOUT_ME;
+    /**
+     * The details that make sense for a page, which has no gender, birthday or home city.
+     */
+    public static final int DETAILS_PAGE = DETAIL_PROFILE_IMAGE | DETAIL_COVER_IMAGE
+            | DETAIL_MOBILE | DETAIL_EMAIL | DETAIL_CURRENT_CITY | DETAIL_ABOUT_ME;
+
     /**
      * The two ids are separate numbers. Their string forms below are built from them on each call
      * and are not stored.
@@ -51,6 +82,10 @@
     private String currentCity = "";
     private String homeCity = "";
     private String aboutMe = "";
+    /**
+     * In both, 0 stands for "not set". Days before 1970 are negative, so a set day is anything
+     * other than 0, not only what is above it.
+     */
     private long marriageDay = 0;
     private long birthDayMiliSeconds = 0;
 
@@ -143,6 +178,13 @@
         return dialingCode + mobileNumber;
     }
 
+    /**
+     * @return true when both the dialling code and the number are filled in, verified or not
+     */
+    public boolean hasMobile() {
+        return isFilled(dialingCode) && isFilled(mobileNumber);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -151,6 +193,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -159,6 +205,13 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Goes by the image itself; an image id alone does not count.
+     */
+    public boolean hasProfileImage() {
+        return isFilled(profileImage);
+    }
+
     public String getProfileImageID() {
         return profileImageID;
     }
@@ -175,6 +228,13 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Goes by the image itself; an image id alone does not count.
+     */
+    public boolean hasCoverImage() {
+        return isFilled(coverImage);
+    }
+
     public String getCoverImageID() {
         return coverImageID;
     }
@@ -239,6 +299,10 @@
         this.gender = gender;
     }
 
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -255,6 +319,10 @@
         this.currentCity = currentCity;
     }
 
+    public boolean hasCurrentCity() {
+        return isFilled(currentCity);
+    }
+
     public String getHomeCity() {
         return homeCity;
     }
@@ -263,6 +331,10 @@
         this.homeCity = homeCity;
     }
 
+    public boolean hasHomeCity() {
+        return isFilled(homeCity);
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -271,11 +343,107 @@
         this.aboutMe = aboutMe;
     }
 
+    public boolean hasAboutMe() {
+        return isFilled(aboutMe);
+    }
+
+    /**
+     * @return the marriage day as it was set, or 0 when there is none
+     */
+    public long getMarriageDay() {
+        return marriageDay;
+    }
+
     public void setMarriageDay(long marriageDay) {
         this.marriageDay = marriageDay;
     }
 
+    public boolean hasMarriageDay() {
+        return marriageDay != 0;
+    }
+
+    /**
+     * @return the birthday in milliseconds as it was set, negative before 1970, or 0 when there is
+     * none
+     */
+    public long getBirthDayMiliSeconds() {
+        return birthDayMiliSeconds;
+    }
+
     public void setBirthDayMiliSeconds(long birthDayMiliSeconds) {
         this.birthDayMiliSeconds = birthDayMiliSeconds;
     }
+
+    public boolean hasBirthDay() {
+        return birthDayMiliSeconds != 0;
+    }
+
+    /**
+     * @return the DETAIL_ bits of everything that is filled in, worked out anew on each call
+     */
+    public int getFilledDetails() {
+        int filled = 0;
+        if (hasProfileImage()) {
+            filled |= DETAIL_PROFILE_IMAGE;
+        }
+        if (hasCoverImage()) {
+            filled |= DETAIL_COVER_IMAGE;
+        }
+        if (hasMobile()) {
+            filled |= DETAIL_MOBILE;
+        }
+        if (hasEmail()) {
+            filled |= DETAIL_EMAIL;
+        }
+        if (hasGender()) {
+            filled |= DETAIL_GENDER;
+        }
+        if (hasBirthDay()) {
+            filled |= DETAIL_BIRTHDAY;
+        }
+        if (hasCurrentCity()) {
+            filled |= DETAIL_CURRENT_CITY;
+        }
+        if (hasHomeCity()) {
+            filled |= DETAIL_HOME_CITY;
+        }
+        if (hasAboutMe()) {
+            filled |= DETAIL_ABOUT_ME;
+        }
+        return filled;
+    }
+
+    /**
+     * @param details the DETAIL_ bits that matter to the caller; unknown bits are ignored
+     * @return those of them that are not filled in, or 0 when none is missing
+     */
+    public int getMissingDetails(int details) {
+        return details & DETAILS_USER & ~getFilledDetails();
+    }
+
+    /**
+     * @return the one missing detail to ask the owner for next, or 0 when none is missing
+     */
+    public int getNextMissingDetail(int details) {
+        return Integer.lowestOneBit(getMissingDetails(details));
+    }
+
+    /**
+     * How much of the given details is filled in, from 0 to 100.
+     */
+    public int getCompletionPercent(int details) {
+        int asked = Integer.bitCount(details & DETAILS_USER);
+        if (asked == 0) {
+            // Nothing was asked for, so nothing is missing.
+            return 100;
+        }
+        int missing = Integer.bitCount(getMissingDetails(details));
+        // Rounds down, so 100 always means that nothing is missing.
+        return (asked - missing) * 100 / asked;
+    }
+
+    private static boolean isFilled(String value) {
+        // The setters let null through, and spaces alone are not an answer either.
+        return value != null && value.trim().length() > 0;
+    }
 }
